When the number of shop links is not a multiple of the column count, the last row always ends in blank cells, so a lone link in a two-column list leaves half the row empty. Callers should be able to choose that those leftover links fill the row; existing callers keep today's layout.

For every row, ShopLinkList emits columns.coerceAtLeast(1) - row.size Spacers of weight 1f, one for each missing cell. A full row gets none, and a short last row is padded so that its links keep the cell width of the rows above. That suits a strict grid, but the padding is unconditional, so a caller who would rather see a leftover link use the whole width has no way to ask for it.

I make the padding optional through a Boolean, fillLastRow, that is false by default. Stretching the last row for everyone would change a layout that current callers rely on. Centring the leftover links would need Spacers on both sides, and because the row also puts spacing between its children, the extra gap would make the cells slightly narrower than those above. Leaving the Spacers out avoids this. The new parameter goes after changed, because placing it next to columns would shift the positional arguments of existing calls. ContentLambda already calls this function from Kotlin, and the default keeps that call valid. The function is also @JvmStatic, so I add @JvmOverloads to keep the six-argument static method for any Java caller.

Take five links in two columns, with a row 300 dp wide and a cell spacing of 10 dp. The last row holds one link, so the present code emits one Spacer and the link gets 145 dp, assuming that cells also have weight 1f. With fillLastRow set to true, no Spacer is emitted and the link gets the full 300 dp. With four links, the count is 0 for both rows, so the flag makes no difference.

One consequence belongs in the KDoc: an image sized as its width times the height multiplier also grows taller when its cell widens, while an image with the theme's fixed height only gets wider. A test should pin down the width of a lone last link with the flag off and on, and check that a list of full rows is laid out identically in both cases.

@@ -25,9 +25,20 @@
      * The shop's [links] in rows of [columns] cells, [theme]'s cell spacing apart inside its padding:
      * each cell the link's image (the theme's height, or its width times the height multiplier)
      * over its title; a tap hands the link to [buttonLinker].
+     * A last row of fewer than [columns] links keeps the cell width of the rows above and ends in empty space;
+     * with [fillLastRow] its links share the whole row instead, and an image sized by the multiplier grows taller with them.
      */
     @JvmStatic
-    fun ShopLinkList(links: List<*>?, theme: ShopLinkTheme?, buttonLinker: ProductActionHandler?, columns: Int, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun ShopLinkList(
+        links: List<*>?,
+        theme: ShopLinkTheme?,
+        buttonLinker: ProductActionHandler?,
+        columns: Int,
+        composer: Composer,
+        changed: Int,
+        fillLastRow: Boolean = false,
+    ) =
         invokeComposable(composer) {
             val spacing = (theme?.cellSpacing ?: 0).dp
             Column(Modifier.fillMaxWidth().padding(theme?.padding), verticalArrangement = Arrangement.spacedBy(spacing)) {
@@ -46,7 +57,9 @@
                                 ThemedLabel(text = link.title, theme = theme?.title)
                             }
                         }
-                        repeat(columns.coerceAtLeast(1) - row.size) { Spacer(Modifier.weight(1f)) }
+                        if (!fillLastRow) {
+                            repeat(columns.coerceAtLeast(1) - row.size) { Spacer(Modifier.weight(1f)) }
+                        }
                     }
                 }
             }
